The paging checks for the YouTube search and channel screens only follow a list that has more to load. Nothing covers the end of a list: pressing Down on the last tile once everything is loaded, results that fit on a single page, or a short search dictated right after a long one. A screen that repeats tiles, promises more when there is none, or mixes old matches into new results would go unnoticed, and a listener relies on these lists. Please cover these cases for both screens and keep every existing check.

The paging checks I have here all move in one direction. In the search test, focus goes to index 19, Down is pressed, and the wait ends as soon as the grid holds 21 items. The channel test does the same after hearing "Кошки. Видео: 20, есть ещё." Both prove that a second page arrives, and both stop at that moment. Neither asks what Down does on the twenty-first tile, when nothing is left to fetch.

That is the riskier half of paging. A screen has to remember whether a further page exists, and forgetting to clear that memory is an ordinary mistake. Take the kittens: with 21 tiles loaded, a screen that asks again from the start would append the first 20 and end up with 41. The present lines pass anyway, because the wait is already satisfied at 21 and the search test goes straight on to activating "Котик 1".

The other gap is a list that never has a second page. Both announcements I can rely on, for search and for the channel, are checked with "есть ещё" at the end. A screen that always appends those words would satisfy them. For someone who listens to the list instead of looking at it, a false promise of more means pressing Down for nothing, so the absence of the phrase deserves a check as much as its presence.

The third case joins the two. If "котик" is dictated and only its first page is loaded, a continuation for kittens is still outstanding. If "лес" is then dictated on the same screen, the grid should hold one tile and Down should leave it alone. A screen that kept the old continuation would append the remaining kitten beneath the forest video, giving two tiles where there should be one. Under the new check the expected ids are a list with only the id of "Лес", so that result fails.

The fixture does not need to grow for this. The channel "Природа" already has two videos, "Лес" and "Море", which is well below a page of 20, and "лес" in a search should match just one title. I prefer that to creating another folder of files: the first access to the server stays as cheap as it is, and the ids and counts that other tests use are not disturbed. I only extend the comment on the server so that the next reader knows this channel is the short one.

A list of exactly 20 would be an attractive boundary too, but I leave it out. Whether a full last page carries a continuation is decided by the local server, and I would have to check that behaviour before writing an expectation about the screens. The cases I choose depend only on there being clearly fewer items than a page, or on the list having been read through.

Checking that nothing happens needs a different kind of wait. `waitFor` ends when a condition becomes true, and "still 21 tiles" is true immediately, before any wrong request could have returned. The test for pressing B during a page load already solves this with 400 rounds of a 5 millisecond sleep followed by `idle()`. I give that loop a name, `settle`, and let the older test call it too, so that one definition says how long an absent answer is awaited.

I keep the number of rounds and the use of `idle()` exactly as they are in that test. Switching it to a looper call that moves the clock might catch more delayed work, but it would also change the conditions of an existing check for no reason connected with this need. The price is about two seconds of sleeping per use, and there are five new uses, so roughly ten seconds more for the class. I accept that for checks which would otherwise be racing the worker threads.

For the spoken part, `said` is not enough. It looks through everything spoken so far, and in the test with two dictations the earlier kitten phrase with "есть ещё" is still in that record. So `offersMore` takes the last phrase with the given beginning and looks for the words only there. After "котик" and then "лес", that is the phrase for one video, and the older announcement no longer influences the answer.

I also considered asserting the complete short phrase, with its final full stop. I can infer that ending from the long form, but a test should not fail because the screen puts another sentence or a different mark after the count. The prefix "Найдено видео: 1" plus the missing offer is what matters. The prefix alone would also accept 12 or 19, which is why the exact list of labels or ids follows it.

In the single search test the expected label is "Канал: Природа Видео: Лес Длина: 0:30". That also exercises a second channel and a length other than two seconds in the format the screen uses. For the channel, I check that there are two labels and that "Лес, 0:30" is among them. I do not fix the order of the two videos, since that is the server's affair, nor the length shown for "Море", whose picture and sound are separate files.

On the channel screen I compare the complete label list from before Down with the one after it. Comparing the lists is stricter than comparing sizes, because it also catches tiles being replaced or reordered. For the long lists the size is sufficient: the failure I am after is an extra page, and any appended tile moves the count away from 21.

The channel screen is now opened for two different channels, so the intent with `channel_id` and `channel_title` moves into a small `channelScreen` function that takes the title and returns the activity. The existing test calls it with "Кошки" and receives the same extras as before. The test for an unknown channel builds its own intent, without a title, and I see no reason to push it through a function that looks the id up by title.

Nothing in the app changes, and no present assertion is removed or relaxed. Activating "Котик 1" still follows in the search test, now after the end of the list has been tried, which also shows that the grid stays usable. If one of these checks does fail, it points at a real defect in how a screen drops its continuation, and the cure belongs in that screen and not in the expectation.

@@ -50,7 +50,10 @@
 class YoutubeTest : AppTest() {
 
     companion object {
-        /** One server per JVM: the app reads its address once. 21 kittens page past 20. */
+        /**
+         * One server per JVM: the app reads its address once. 21 kittens page past 20, while the
+         * two videos of Природа fit one page.
+         */
         val server: YoutubeServer by lazy {
             // Folders under this directory become channels and file names become video titles, as
             // the tests' channelId("Кошки") and titles show.
@@ -125,6 +128,18 @@
      */
     private fun said(text: String) = spoken().any { it.startsWith(text) }
 
+    /**
+     * Whether the last phrase starting with [list] promises more; earlier lists of the same test
+     * stay in spoken(), so only the last one counts.
+     */
+    private fun offersMore(list: String) = "есть ещё" in spoken().last { it.startsWith(list) }
+
+    /**
+     * About 2 seconds of rounds, enough for a page request to return. For checks that nothing
+     * changes, where waitFor would be satisfied before a wrong answer arrives.
+     */
+    private fun settle() = repeat(400) { Thread.sleep(5); idle() }
+
     private inline fun <reified T : View> Activity.views(): List<T> = allViews(window.decorView).filterIsInstance<T>()
 
     /**
@@ -261,6 +276,11 @@
         grid.focusItem(19)
         search.press(KeyEvent.KEYCODE_DPAD_DOWN)
         waitFor("next page") { grid.items().size == 21 }
+        // The 21st tile is the last match, so Down on it has no further page to add.
+        grid.focusItem(20)
+        search.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        settle()
+        assertEquals(21, grid.items().size)
         grid.activate(id("Котик 1"))
         assertEquals(id("Котик 1"), nextStarted()!!.getStringExtra(VideoPlayerActivity.EXTRA_VIDEO_ID))
 
@@ -278,11 +298,44 @@
         // Down on the last tile starts the next page; B clears the results before it comes back.
         search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
         search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B))
-        // About 2 seconds of rounds lets the page request return; the late page must not replace
-        // the hint.
-        repeat(400) { Thread.sleep(5); idle() }
+        // The page request returns meanwhile; the late page must not replace the hint.
+        settle()
         // The single "hint" item is what B left after clearing the results.
         assertEquals(listOf("hint"), search.grid().items().map { it.id })
+    }
+
+    @Test
+    fun y3_searchThatFitsOnePageOffersNoMore() {
+        val search = searchScreen()
+        // Only one title matches, so its tile is both the first and the last.
+        dictate(search, "лес")
+        waitFor("results") { said("Найдено видео: 1") }
+        assertTrue(!offersMore("Найдено видео"))
+        val grid = search.grid()
+        assertEquals(listOf("Канал: Природа Видео: Лес Длина: 0:30"), grid.items().map { it.label })
+
+        grid.focusItem(0)
+        search.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        settle()
+        assertEquals(listOf(id("Лес")), grid.items().map { it.id })
+    }
+
+    @Test
+    fun y3_newSearchDoesNotContinueThePreviousOne() {
+        val search = searchScreen()
+        dictate(search, "котик")
+        // The second page of kittens is offered but never asked for.
+        waitFor("kittens") { said("Найдено видео: 20, есть ещё.") }
+
+        dictate(search, "лес")
+        waitFor("the one match") { said("Найдено видео: 1") }
+        assertTrue(!offersMore("Найдено видео"))
+        // Down on the only tile must not bring the kitten left over from the first search.
+        val grid = search.grid()
+        grid.focusItem(0)
+        search.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        settle()
+        assertEquals(listOf(id("Лес")), grid.items().map { it.id })
     }
 
     @Test
@@ -297,11 +350,17 @@
         assertSame(asked, shadowOf(screen.get()).lastRequestedPermission)
     }
 
+    /**
+     * The uploads screen of the server's channel named [title].
+     */
+    private fun channelScreen(title: String): ChannelVideosActivity =
+        Robolectric.buildActivity(ChannelVideosActivity::class.java,
+            Intent(app, ChannelVideosActivity::class.java).putExtra("channel_id", server.channelId(title))
+                .putExtra("channel_title", title)).setup().get()
+
     @Test
     fun y4_channelUploadsComeThroughTheUploadsPlaylistPaged() {
-        val channel = Robolectric.buildActivity(ChannelVideosActivity::class.java,
-            Intent(app, ChannelVideosActivity::class.java).putExtra("channel_id", server.channelId("Кошки"))
-                .putExtra("channel_title", "Кошки")).setup().get()
+        val channel = channelScreen("Кошки")
         waitFor("uploads") { said("Кошки. Видео:") }
         assertTrue(said("Кошки. Видео: 20, есть ещё."))
         val grid = channel.grid()
@@ -310,6 +369,28 @@
         grid.focusItem(19)
         channel.press(KeyEvent.KEYCODE_DPAD_DOWN)
         waitFor("next page") { grid.items().size == 21 }
+        // All uploads are loaded now, so Down on the last one adds nothing.
+        grid.focusItem(20)
+        channel.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        settle()
+        assertEquals(21, grid.items().size)
+    }
+
+    @Test
+    fun y4_channelThatFitsOnePageOffersNoMore() {
+        val channel = channelScreen("Природа")
+        waitFor("uploads") { said("Природа. Видео: 2") }
+        assertTrue(!offersMore("Природа. Видео:"))
+        val grid = channel.grid()
+        // The order of the two is the server's choice, so only membership is checked.
+        val labels = grid.items().map { it.label }
+        assertEquals(2, labels.size)
+        assertTrue("Лес, 0:30" in labels)
+
+        grid.focusItem(1)
+        channel.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        settle()
+        assertEquals(labels, grid.items().map { it.label })
     }
 
     @Test
